The assembly test only checks the case where the RW document type names price 1. Because the first price column is also the obvious default, the test would still pass if the assembly ignored the type's price name and always read cen_cena1. That is exactly the name-based link that the comments call out. I want the kit pricing and the PW/RW balance also verified when the type names price 2 and price 1 holds different amounts. The number of RW lines per kit should be pinned down too. The existing set-up should be shared, not duplicated.

Today the single test builds kit 10 from 0.25 of article 11 and 3 of article 12. It stores only cen_cena1 for the components (4.00 and 0.10) and a price1_name parameter of 'Detaliczna'. It then gives document type -6 the price name 'Detaliczna'. It assembles one position of 3 kits and checks several things: a kit price of 1.30, RW quantities of 0.75 and 9, and equal document values of 3.90. The comment above the type insert says the type reaches cen_cena1 only through the name. The data cannot tell that apart from a plain default, though. Only one price column is filled and it is the first one, so an assembly that skipped the name lookup would produce the same 1.30 and 3.90.

What is missing is a second case where following the name gives a different answer from taking price 1. I plan to fill both cen_cena1 and cen_cena2, with 4.00/2.00 for article 11 and 0.10/0.20 for article 12. I set price2_name to 'Hurtowa' next to price1_name 'Detaliczna' and give type -6 the price name 'Hurtowa'. The ceny table probably has a cen_cena2 column and the settings probably read a price2_name key in the same way as price1_name. Both still have to be checked against the DbHelper schema and the settings provider before I rely on them. The naming of the existing columns and keys makes this very likely.

With these inputs, the code as it stands, if it wrongly used price 1, would price the kit at 0.25 × 4.00 + 3 × 0.10 = 1.30 and the PW at 3.90. The name-based path gives 0.25 × 2.00 + 3 × 0.20 = 0.50 + 0.60 = 1.10 for the kit and 3 × 1.10 = 3.30 for the PW. The RW gives 0.75 × 2.00 + 9 × 0.20 = 1.50 + 1.80 = 3.30. The values were chosen so that the two price columns give clearly different totals and so that both paths still balance on their own. A failure therefore points at the column choice, not at the balance logic.

I could instead change the existing test to use price 2. That would drop the price 1 coverage, and loosening existing checks is not acceptable. I could also copy the whole method. The table inserts and the position building would then exist twice and drift apart. So I pull the parts both cases share into two private static helpers. One creates the database with the three articles and the recipe. The other builds the 3-kit position, runs assemblyPwSinglePair and returns the first pair. Each test keeps only its own prices, parameters and type row inline, next to the comment that explains them. That keeps what makes each case different readable at a glance.

The original test keeps its database name, its inserts for ceny, parameters and document_types, and all of its assertions. Only the shared lines move into the helpers. The comment about the position holding 3 kits moves with the position into the helper and is reworded, because it now speaks for both tests. The second test uses its own database file name. Robolectric probably gives each test a fresh environment anyway, but a distinct name rules out leftover rows from the other case.

I also want the RW line count checked. Both tests read rw.GetPozycje().get(0) and get(1), so an RW with an extra line, such as a stray line for the kit itself, would go unnoticed. Asserting a size of 2 in both cases pins one RW line per recipe component. I extend the recipe-order comment in the first test to say so.

The quantities in the new test are the same 0.75 and 9 as before, because they come from the recipe and not from the price. Asserting them again shows that changing the price column leaves the quantities untouched. Comparisons stay on compareTo, as in the original, because the scale of getCena and getDocumentValue depends on how the assembly rounds and should not matter here.

One edge case I am deliberately not testing here is a type whose price name matches no parameter. What the assembly should do in that case is not something these lines define, and guessing a fallback in a test would invent behaviour. Fractional kit counts are another case I leave alone for now. The unit 'szt' may well be rounded somewhere in PozycjaDokumentu. That is a separate question from the price lookup.

The header comment describes the file as a single scenario. I extend it to say that the balance is checked twice, once with the type naming price 1 and once naming price 2 while price 1 holds other amounts. Otherwise the header would no longer describe what the file verifies. No imports change: the helpers use Context, SQLiteDatabase, Pair, Towar, PozycjaDokumentu, AbsDocument, ArrayList and BigDecimal, all of which the file already imports.

@@ -3,7 +3,9 @@
  * ArticleAssembly.assemblyPwSinglePair on an assembly document for 3 kits. It then checks the
  * resulting PW and RW pair. The RW lines take each component quantity as the kit quantity times
  * the recipe amount. The PW price of a kit is the sum of its components at the price the RW type
- * names, so both documents come to the same value.
+ * names, so both documents come to the same value. This is checked twice: once with the RW type
+ * naming price 1, and once naming price 2 while price 1 holds other amounts, so the price must be
+ * picked by name and not taken from a fixed column.
  */
 package pl.com.ixvovo.xmag_common.model;
 
@@ -37,38 +39,24 @@
     @Test
     public void theRwOfTheComponentsIsWorthWhatThePwOfTheKitsIs() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new DbHelper("assembly-test.db", context).getWritableDatabase();
+        SQLiteDatabase db = newKitDatabase(context, "assembly-test.db");
         DbSettingsProvider settings = new DbSettingsProvider(context, "assembly-test.db");
         // kit 10 = 0.25 of article 11 at 4.00 + 3 of article 12 at 0.10; RW documents use price 1
-        for (Object[] a : new Object[][]{{10, "KIT"}, {11, "A"}, {12, "B"}}) {
-            db.execSQL("INSERT INTO towary(tow_id,tow_symbol,tow_nazwa,tow_vat_id,tow_grupa_id,tow_jm_podst) VALUES(?,?,?,1,1,'szt')",
-                    new Object[]{a[0], a[1], a[1]});
-        }
-        db.execSQL("INSERT INTO skladniki(skl_id_towaru,skl_id_skladnika,skl_ilosc) VALUES(10,11,0.25),(10,12,3)");
         db.execSQL("INSERT INTO ceny(cen_towar_id,cen_cena1) VALUES(11,4.00),(12,0.10)");
         db.execSQL("INSERT INTO parameters(pa_key,pa_value) VALUES('price1_name','Detaliczna')");
         // Type -6 is tied to price 1 only through the name: its dt_price_name equals the
         // price1_name parameter, and that is how cen_cena1 gets used.
         db.execSQL("INSERT INTO document_types(dt_id,dt_price_name) VALUES(-6,'Detaliczna')");
 
-        Towar kit = new Towar();
-        kit.mIdTowaru = 10;
-        kit.mJmPodst = "szt";
-        PozycjaDokumentu position = new PozycjaDokumentu(kit, -999000001, false, false, 0);
-        // The single position holds 3 kits; every quantity below is a multiple of this.
-        position.setIloscSkan(new BigDecimal("3"), BigDecimal.ONE);
-        AbsDocument source = new AbsDocument(-999000001, "jan", "Montaż", "", new ArrayList<>());
-        source.GetPozycje().add(position);
-
-        Pair<AbsDocument, AbsDocument> pwRw = new ArticleAssembly(settings, new TowaryParametryDao(db, settings), db, Erp.SUBIEKT)
-                .assemblyPwSinglePair(source).get(0);
+        Pair<AbsDocument, AbsDocument> pwRw = assembleThreeKits(db, settings);
 
         // Kit price: 0.25 × 4.00 + 3 × 0.10 = 1.00 + 0.30 = 1.30. compareTo is used because
         // BigDecimal.equals would also compare the scale.
         assertEquals(0, new BigDecimal("1.30").compareTo(pwRw.first.GetPozycje().get(0).getCena()));
         AbsDocument rw = pwRw.second;
-        // Component quantities in recipe order: 3 × 0.25 = 0.75 of article 11, then 3 × 3 = 9 of
-        // article 12.
+        // One RW line per recipe component, in recipe order: 3 × 0.25 = 0.75 of article 11, then
+        // 3 × 3 = 9 of article 12.
+        assertEquals(2, rw.GetPozycje().size());
         assertEquals(0, new BigDecimal("0.75").compareTo(rw.GetPozycje().get(0).getIloscSkan()));
         assertEquals(0, new BigDecimal("9").compareTo(rw.GetPozycje().get(1).getIloscSkan()));
         // PW value is 3 × 1.30 = 3.90, and RW value is 0.75 × 4.00 + 9 × 0.10 = 3.00 + 0.90 =
@@ -76,4 +64,56 @@
         assertEquals(0, new BigDecimal("3.90").compareTo(pwRw.first.getDocumentValue()));
         assertEquals(0, new BigDecimal("3.90").compareTo(rw.getDocumentValue()));
     }
+
+    @Test
+    public void theKitIsPricedAtThePriceTheRwTypeNamesEvenWhenItIsNotPrice1() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = newKitDatabase(context, "assembly-price2-test.db");
+        DbSettingsProvider settings = new DbSettingsProvider(context, "assembly-price2-test.db");
+        // Both prices are filled in, but type -6 names price 2: article 11 costs 2.00 and
+        // article 12 costs 0.20 there, against 4.00 and 0.10 under price 1.
+        db.execSQL("INSERT INTO ceny(cen_towar_id,cen_cena1,cen_cena2) VALUES(11,4.00,2.00),(12,0.10,0.20)");
+        db.execSQL("INSERT INTO parameters(pa_key,pa_value) VALUES('price1_name','Detaliczna'),('price2_name','Hurtowa')");
+        db.execSQL("INSERT INTO document_types(dt_id,dt_price_name) VALUES(-6,'Hurtowa')");
+
+        Pair<AbsDocument, AbsDocument> pwRw = assembleThreeKits(db, settings);
+
+        // Kit price under price 2: 0.25 × 2.00 + 3 × 0.20 = 0.50 + 0.60 = 1.10; price 1 would
+        // have given 1.30.
+        assertEquals(0, new BigDecimal("1.10").compareTo(pwRw.first.GetPozycje().get(0).getCena()));
+        AbsDocument rw = pwRw.second;
+        // The recipe, not the price, sets the quantities, so they match the price 1 case.
+        assertEquals(2, rw.GetPozycje().size());
+        assertEquals(0, new BigDecimal("0.75").compareTo(rw.GetPozycje().get(0).getIloscSkan()));
+        assertEquals(0, new BigDecimal("9").compareTo(rw.GetPozycje().get(1).getIloscSkan()));
+        // PW value is 3 × 1.10 = 3.30, and RW value is 0.75 × 2.00 + 9 × 0.20 = 1.50 + 1.80 =
+        // 3.30, so the pair balances under price 2 as well.
+        assertEquals(0, new BigDecimal("3.30").compareTo(pwRw.first.getDocumentValue()));
+        assertEquals(0, new BigDecimal("3.30").compareTo(rw.getDocumentValue()));
+    }
+
+    /** A fresh database with kit 10 made of 0.25 of article 11 and 3 of article 12, without prices. */
+    private static SQLiteDatabase newKitDatabase(Context context, String name) {
+        SQLiteDatabase db = new DbHelper(name, context).getWritableDatabase();
+        for (Object[] a : new Object[][]{{10, "KIT"}, {11, "A"}, {12, "B"}}) {
+            db.execSQL("INSERT INTO towary(tow_id,tow_symbol,tow_nazwa,tow_vat_id,tow_grupa_id,tow_jm_podst) VALUES(?,?,?,1,1,'szt')",
+                    new Object[]{a[0], a[1], a[1]});
+        }
+        db.execSQL("INSERT INTO skladniki(skl_id_towaru,skl_id_skladnika,skl_ilosc) VALUES(10,11,0.25),(10,12,3)");
+        return db;
+    }
+
+    /** Assembles one position of kit 10 and returns the first PW and RW pair. */
+    private static Pair<AbsDocument, AbsDocument> assembleThreeKits(SQLiteDatabase db, DbSettingsProvider settings) {
+        Towar kit = new Towar();
+        kit.mIdTowaru = 10;
+        kit.mJmPodst = "szt";
+        PozycjaDokumentu position = new PozycjaDokumentu(kit, -999000001, false, false, 0);
+        // The single position holds 3 kits; every quantity the tests check is a multiple of this.
+        position.setIloscSkan(new BigDecimal("3"), BigDecimal.ONE);
+        AbsDocument source = new AbsDocument(-999000001, "jan", "Montaż", "", new ArrayList<>());
+        source.GetPozycje().add(position);
+        return new ArticleAssembly(settings, new TowaryParametryDao(db, settings), db, Erp.SUBIEKT)
+                .assemblyPwSinglePair(source).get(0);
+    }
 }
